The bank-card binding tests check every step's input in one long test, so the first failing assertion in the card-number step hides every later check, from the holder's details through the SMS code to the payment password. The checks are also thin. A refused input is only known by its toast, never by the fact that no screen opened. The agreement box is never shown to re-enable the button. Nothing covers a caller with flag "8" whose member has no payment password yet. Each step's checks should stand on their own and be sharper.

The one test that checks the binding input is bindingChecksEachStepsInput. It walks the whole chain in a single method. It opens AddbankFirst, triggers the empty and unsupported card-number toasts, and visits SupportBank. It then opens AddbankNext and runs a table of five bad inputs. It reaches the SMS step and tries an empty and a wrong code. Last, it goes through the two payment-password screens with an empty entry and then a mismatch. Every stage depends on the stages before it. If the card-number toast text changes, JUnit stops at that assertion and nothing is learned about the SMS step or the payment screens. The table of holder details already shows the author wanted each case visible, but the structure undoes that.

I want one test per step. The card-number step keeps the AddbankFirst checks and the support-bank list. The holder's-details step keeps the table. The SMS step keeps the empty and wrong code checks. The payment step keeps the empty and mismatched entries. The card number and the SMS code already have comments of their own in the current test, so the split mostly follows lines the current test already draws with its blank lines and comments.

To split without copying the same six or seven lines into every test, I need a way to reach the later steps directly. The flag-"8" test already does exactly this. It opens AddbankNext with the bank name, number and code as extras, types name, ID number and phone, clicks, and takes the next screen. It then types the code stored in State.smsCodes under the request id and clicks the complete button. I turn those two blocks into helpers. holder(...) opens AddbankNext with the given extras, fills it in, submits it and returns the SMS step. confirm(complete) types the sent code and submits it. A third helper, paymentTwice, enters digits on AddbankSetPaymentFirst, moves on, enters digits on the second screen and submits, returning that second screen. The three-step test and the new tests use them, and the flag-"8" test becomes shorter without changing what it asserts.

I keep the card-number test starting from AddbankFirst through Screens.open with flag "0", as today. The holder's-details test still opens AddbankNext itself rather than through holder(...), because the table needs the screen before any submission. Each new test seeds its own member with a distinct mobile number, 13700070005 through 13700070009, continuing after the numbers the existing tests use. That way no test relies on another's State. Screens.backend() in setUp probably resets State anyway, but distinct numbers cost nothing and match the file's habit.

Sharpening comes next. Today a refused input is only judged by its toast. A regression in which the screen shows the toast and still starts the next screen would pass. The flag-"8" test shows that shadowOf(complete).getNextStartedActivity() returns the intent the click started. Screens.next probably consumes the same record, because that test sees OnlineGold and nothing older. So after the refusals listed below I assert that getNextStartedActivity() is null. That covers the empty card number, the unsupported card number, the last bad row of the holder table, the wrong SMS code and the empty payment entry.

These null checks go before any click that legitimately starts a screen, so they never swallow an intent a later Screens.next needs. For the unsupported card, the check sits before the question-mark icon is clicked to open SupportBank. For the holder table, the check follows the loop, before the valid phone is typed.

Take the card number "6200000000000000". Today the test types it, clicks, and sees "暂不支持该银行的银行卡" as the latest toast, and that is all. Under the new lines the same toast is expected, and additionally no started activity is queued. Only then does the exp_img click open SupportBank, whose adapter must still count 15.

The agreement box has a comment saying the second click restores the button, but only the disabled state is asserted. I add assertTrue on isEnabled() after the second click, so the comment is checked rather than merely stated.

The holder's-details test ends by typing a valid phone and reaching the SMS step. I add the masked phone check there. The three-step test already shows that the SMS step masks the reserved phone, "13700070102" showing as "137****0102". For the number 13700070006 this test types, the SMS step should show "137****0006". That pins the masking to the phone typed on this screen in a second case.

The SMS-step test reaches the step through holder(...) with flag "0". It keeps the empty-code toast "验证码不能为空", the wrong-code toast "验证码错误", and the check that member.card is still null. After confirm(complete), it asserts that the next screen is AddbankSetPaymentFirst. The old test only reached that screen implicitly by continuing into it.

The payment test also reaches the first payment screen through holder and confirm. It keeps both "支付密码不能为空" toasts, the mismatch toast "两次输入的内容不一致", and member.payment staying "". It adds the no-navigation check after the empty first entry. I do not assert anything about navigation after the mismatch, because nothing in this file says where, or whether, the second screen goes then.

The header comment states that the payment-password screens follow whenever the member has none. Only the BankList route, whose flag is not set by the test, and the flag-"0" input test exercise that. The flag-"8" test sets a payment password first, so the other branch of that flag is uncovered. A new test seeds a member without one and binds a card with flag "8" for 招商银行, number 6225880000001111, code CMBCHINA. It expects AddbankSetPaymentFirst after the code, enters "246810" twice, and then expects member.payment to be "246810" and the card's bankcode to be "CMBCHINA". I deliberately do not assert which screen follows the payment screens for flag "8", since nothing here establishes it.

The three-step test gets one more assertion: the saved card's bankcode is "ICBC". The number typed is CARD, the next step shows "工商银行  储蓄卡", and the seeded members and AddbankNext extras in this file pair 工商银行 with ICBC. The comment listing what binding saves is updated to name the bank code. The class header gains a sentence on the flag-"8" case without a payment password, on each step having its own test, and on refused inputs starting no screen. That keeps the description true of what the file now does.

Imports need only assertNull. shadowOf, Intent, State and the screen classes are already used in this file. All helpers call only Screens, State, Intent, list(), type, click and the view ids the file already uses. No check is dropped or loosened: every toast, count and state assertion of the old combined test reappears in one of the new tests, with the same texts.

@@ -5,12 +5,15 @@
  * seeded in State with or without a card. Each test checks toasts, the next screen, and the card,
  * name and payment password State holds afterwards. The flag extra decides where a finished
  * binding goes: with a payment password and flag "8", the SMS step goes straight to OnlineGold.
+ * Without one, the payment-password screens come first whatever the flag. Each step's input checks
+ * run in a test of their own, and an input that is refused must start no screen.
  */
 package com.kg.kgj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,40 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the second binding step for a card, as AddbankFirst would, fills in the holder's name,
+	 * ID number and reserved phone and submits them; returns the SMS step that opens.
+	 */
+	static Activity holder(String flag, String bankname, String banknum, String bankcode, String name, String idcard,
+			String phone) {
+		Activity next = Screens.open(new Intent(list(), AddbankNext.class).putExtra("flag", flag)
+				.putExtra("bankname", bankname).putExtra("banknum", banknum).putExtra("bankcode", bankcode));
+		type(next, R.id.addbank_name, name);
+		type(next, R.id.addbank_IDcard, idcard);
+		type(next, R.id.addbank_phone, phone);
+		click(next, R.id.add_bank_next_btn);
+		return Screens.next(next);
+	}
+
+	/**
+	 * Types the code sent for the SMS step and submits it. The code is stored under the request id
+	 * that the screen received as an extra.
+	 */
+	static void confirm(Activity complete) {
+		type(complete, R.id.et_addbank_code, State.smsCodes.get(complete.getIntent().getStringExtra("requestid")));
+		click(complete, R.id.add_btn_complete);
+	}
+
+	/** Enters the digits on both payment-password screens in turn; returns the second screen. */
+	static Activity paymentTwice(Activity payment, String first, String second) {
+		Screens.keypad(payment, first);
+		click(payment, R.id.set_payment_first_btn);
+		Activity again = Screens.next(payment);
+		Screens.keypad(again, second);
+		click(again, R.id.set_payment_complete_btn);
+		return again;
 	}
 
 	@Test
@@ -146,38 +183,38 @@
 		assertEquals(AddbankSetPaymentFirst.class, payment.getClass());
 		// Screens.keypad enters the six digits through the screen's keypad; the same digits must
 		// be entered again on the next screen.
-		Screens.keypad(payment, "246810");
-		click(payment, R.id.set_payment_first_btn);
-		Activity again = Screens.next(payment);
-		Screens.keypad(again, "246810");
-		click(again, R.id.set_payment_complete_btn);
+		Activity again = paymentTwice(payment, "246810", "246810");
 		Activity back = Screens.next(again);
 		assertEquals(BankList.class, back.getClass());
 		assertTrue(Screens.texts(back).contains("尾号6222****4567"));
-		// Binding saves the card number, the reserved phone, the typed name and the payment
-		// password on the member.
+		// Binding saves the card number, the bank code found for it, the reserved phone, the typed
+		// name and the payment password on the member.
 		assertEquals(CARD, member.card.getString("cardnum"));
+		assertEquals("ICBC", member.card.getString("bankcode"));
 		assertEquals("13700070102", member.card.getString("mobile"));
 		assertEquals("李四", member.realname);
 		assertEquals("246810", member.payment);
 	}
 
 	@Test
-	public void bindingChecksEachStepsInput() {
-		Member member = member("13700070003", 0, false);
+	public void theFirstStepChecksTheCardNumber() {
+		member("13700070005", 0, false);
 		Activity first = Screens.open(new Intent(list(), AddbankFirst.class).putExtra("flag", "0"));
 		click(first, R.id.add_bank_first_btn);
 		assertEquals("银行卡号不能为空", toast());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// The agreement box starts checked. The first click unchecks it and disables the button,
 		// and the second click restores it.
 		first.findViewById(R.id.bank_chekBox).performClick();
 		assertFalse(first.findViewById(R.id.add_bank_first_btn).isEnabled());
 		first.findViewById(R.id.bank_chekBox).performClick();
+		assertTrue(first.findViewById(R.id.add_bank_first_btn).isEnabled());
 		// This number passes the empty check and is then refused as belonging to a bank that is
 		// not supported.
 		type(first, R.id.addbank_num, "6200000000000000");
 		click(first, R.id.add_bank_first_btn);
 		assertEquals("暂不支持该银行的银行卡", toast());
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// 标题栏右边的问号：支持的银行
 		click(first, R.id.exp_img);
 		Activity banks = Screens.next(first);
@@ -185,7 +222,11 @@
 		assertTrue(Screens.texts(banks).containsAll(java.util.Arrays.asList("工商银行", "农业银行", "中国银行")));
 		// The adapter's count covers every supported bank, 15, not just the rows on screen.
 		assertEquals(15, ((ListView) banks.findViewById(R.id.support_bank_list)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void theSecondStepChecksTheHoldersDetails() {
+		member("13700070006", 0, false);
 		Activity next = Screens.open(new Intent(list(), AddbankNext.class).putExtra("flag", "0").putExtra("bankname", "工商银行")
 				.putExtra("banknum", CARD).putExtra("bankcode", "ICBC"));
 		// Each row gives name, ID number, phone and the toast expected. Fields are checked in that
@@ -201,10 +242,18 @@
 			click(next, R.id.add_bank_next_btn);
 			assertEquals(step[3], toast());
 		}
+		assertNull(shadowOf(next).getNextStartedActivity());
 		// Only the phone changes; name and ID stay as the last row left them.
-		type(next, R.id.addbank_phone, "13700070003");
+		type(next, R.id.addbank_phone, "13700070006");
 		click(next, R.id.add_bank_next_btn);
 		Activity complete = Screens.next(next);
+		assertEquals("137****0006", text(complete, R.id.add_bank_phone));
+	}
+
+	@Test
+	public void theSmsStepChecksTheCode() {
+		Member member = member("13700070007", 0, false);
+		Activity complete = holder("0", "工商银行", CARD, "ICBC", "王五", "110101199003031234", "13700070007");
 		// The code is checked for emptiness, then against the code sent, and no card is bound
 		// until it matches.
 		click(complete, R.id.add_btn_complete);
@@ -212,15 +261,23 @@
 		type(complete, R.id.et_addbank_code, "000000");
 		click(complete, R.id.add_btn_complete);
 		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(complete).getNextStartedActivity());
 		assertEquals(null, member.card);
-		type(complete, R.id.et_addbank_code, State.smsCodes.get(complete.getIntent().getStringExtra("requestid")));
-		click(complete, R.id.add_btn_complete);
-
+		confirm(complete);
+		assertEquals(AddbankSetPaymentFirst.class, Screens.next(complete).getClass());
+	}
+
+	@Test
+	public void thePaymentScreensCheckBothEntries() {
+		Member member = member("13700070008", 0, false);
+		Activity complete = holder("0", "工商银行", CARD, "ICBC", "王五", "110101199003031234", "13700070008");
+		confirm(complete);
 		Activity payment = Screens.next(complete);
 		// Both payment-password screens refuse an empty entry, and a second entry that differs
 		// from the first leaves member.payment empty.
 		click(payment, R.id.set_payment_first_btn);
 		assertEquals("支付密码不能为空", toast());
+		assertNull(shadowOf(payment).getNextStartedActivity());
 		Screens.keypad(payment, "111111");
 		click(payment, R.id.set_payment_first_btn);
 		Activity again = Screens.next(payment);
@@ -239,19 +296,27 @@
 		// finishes.
 		member.payment = "135790";
 		// 线上提金（flag 8）来绑卡：已有支付密码，绑好后回到线上提金
-		Activity next = Screens.open(new Intent(list(), AddbankNext.class).putExtra("flag", "8").putExtra("bankname", "招商银行")
-				.putExtra("banknum", "6225880000001111").putExtra("bankcode", "CMBCHINA"));
-		type(next, R.id.addbank_name, "赵六");
-		type(next, R.id.addbank_IDcard, "110101199004041234");
-		type(next, R.id.addbank_phone, "13700070004");
-		click(next, R.id.add_bank_next_btn);
-		Activity complete = Screens.next(next);
-		type(complete, R.id.et_addbank_code, State.smsCodes.get(complete.getIntent().getStringExtra("requestid")));
-		click(complete, R.id.add_btn_complete);
+		Activity complete = holder("8", "招商银行", "6225880000001111", "CMBCHINA", "赵六", "110101199004041234",
+				"13700070004");
+		confirm(complete);
 		// The intent is read from the shadow instead of being opened, which shows the SMS step
 		// skipped the payment-password screens.
 		Intent back = shadowOf(complete).getNextStartedActivity();
 		assertEquals(OnlineGold.class.getName(), back.getComponent().getClassName());
+		assertEquals("CMBCHINA", member.card.optString("bankcode"));
+	}
+
+	@Test
+	public void aBindingWithoutAPaymentPasswordSetsOneWhateverTheCaller() {
+		Member member = member("13700070009", 0, false);
+		// 线上提金（flag 8）来绑卡，但还没有支付密码：先输入两次支付密码
+		Activity complete = holder("8", "招商银行", "6225880000001111", "CMBCHINA", "赵六", "110101199004041234",
+				"13700070009");
+		confirm(complete);
+		Activity payment = Screens.next(complete);
+		assertEquals(AddbankSetPaymentFirst.class, payment.getClass());
+		paymentTwice(payment, "246810", "246810");
+		assertEquals("246810", member.payment);
 		assertEquals("CMBCHINA", member.card.optString("bankcode"));
 	}
 
